When an observer throws from onChanged during drainPending, the change set being delivered has already left the queue, so every observer after the failing one misses it for good. Any true that observers returned earlier in that drain is lost too, because the caller gets an exception instead of a result. Every registered observer should receive each set taken from the queue, whatever the others do. The first failure should still reach the caller, with later ones attached to it, and a lost true should come back from the next drain that completes. Drains without failures must behave as before.

drainPending takes the head entry off the queue with compareAndSet and only then walks the observers, calling onChanged on each. The loop has no protection around that call. If one observer throws, the exception leaves the loop, the synchronized block and the function at once. The set is no longer in the queue and nothing remembers how far delivery got, so the observers with higher indices never hear about it and no later drain can make up for it.

There is a second loss on the same path. needsSchedule is a local that gathers the answers across all sets of a drain, and the caller learns it only through the return value. When the function ends in an exception, a true already given by a healthy observer disappears with the stack frame. The next drain starts again from false, so it can report that nothing is needed even though an observer said otherwise a moment before. I expect callers use the result to decide whether to schedule work, in which case that work would wait for some unrelated later change.

Take observers A, B and C with sets s1 and s2 queued. For s1, A returns true and B throws. Under the present lines C never receives s1, the caller gets B's exception, and s2 waits for the next drain. If everyone returns false for s2, that drain returns false and A's true is gone. Under the new lines C receives s1 before B's exception is thrown, unreportedSchedule is set, and the next drain delivers s2 and returns true. The drain after that, with nothing more asked for, returns false.

The fix is to catch around each onChanged call, keep the first failure, finish the loop for the current set and then throw that same failure. I considered putting the set back at the front of the queue instead, but then the observers that already handled it would receive it twice, and an observer that always throws on that set would block the queue for everyone. Finishing the delivery in place gives each observer exactly one call per set, which is what a drain without failures does already.

I also considered draining the whole queue before throwing. That would hold the failure back for as long as new sets keep arriving, and it would keep calling an observer that has just failed. Throwing as soon as the current set has reached everyone leaves later sets in the queue for the next call, as happens today, and delays the exception only by the remaining observers' own work. The caller receives the same exception object it would have received before.

More than one observer can fail on the same set. The first failure is the one that surfaces today, so it stays the one that is thrown, and the later ones go onto it through addSuppressed. A throwable may not suppress itself, and two observers could conceivably throw one shared instance, so I compare by identity before attaching. I catch Throwable rather than Exception because an Error from one observer skips the others just as surely, and since the failure is always thrown again nothing is swallowed.

The remembered answer needs a place that outlives the call, so it becomes a private field on the notifier. It is written inside the synchronized block that already surrounds the observer loop, and it is read and cleared under the same lock when a drain finds the queue empty. That costs one more short acquisition of the lock at the end of each completed drain. In the return expression the read has to come before needsSchedule, because otherwise a true there would skip the read and leave the mark behind to produce a spurious true later. If two threads are draining, whichever completes first reports the answer, and it is reported once.

A call made while dispatching is set still returns false and does not touch the mark, so the answer waits for a drain that really runs. A second failure before any drain completes keeps the mark, since it is combined with OR rather than overwritten. If no observer has returned true by the time the failure is thrown, the mark stays as it was and, unless it was already set, the next drain reports only its own result.

A test should register three observers with the middle one throwing, then check that the third receives the set, that the thrown object is the middle one's own exception, and that a set queued behind it is still delivered by the next call. It should also check that a true given before or after the failure comes back from the next completed drain exactly once. Another case should have two observers throw, once with distinct exceptions and once with a shared instance, to pin down the suppressed handling.

@@ -4,7 +4,10 @@
  * doubles as the lock guarding the dispatching flag and the observer loop. drainPending pops the
  * head entry with compareAndSet, retrying whenever another thread changed the queue, then calls
  * onChanged on every observer. It stops once the queue is empty and returns whether any observer
- * returned true; while dispatching is set it drains nothing and returns false.
+ * returned true; while dispatching is set it drains nothing and returns false. An observer that
+ * throws does not keep the set from the others: the first failure is thrown once all of them have
+ * been called, later sets stay queued, and a true that could not be returned because of it is
+ * returned by the next drain that completes.
  */
 package unnamed
 
@@ -26,6 +29,11 @@
     val clearRunner = DispatchLambda(16, this)
     var hasPending = false
     var dispatching = false
+    /**
+     * True when a drain ended in a failure although an observer had returned true, so that the
+     * next completed drain still reports it. Guarded by observers.
+     */
+    private var unreportedSchedule = false
     val observers = GrowableArray<ObservedScope>(arrayOfNulls(16))
     var currentSnapshot: ObserverHandle? = null
     var currentObserver: ObservedScope? = null
@@ -63,23 +71,51 @@
                             continue
                         }
                     }
-                    if (newNotificationsToProcess == null) return needsSchedule
+                    if (newNotificationsToProcess == null) return takeUnreportedSchedule(notifier) || needsSchedule
                     synchronized(notifier.observers) {
                         val size = notifier.observers.size
                         if (size > 0) {
                             var observerIndex = 0
+                            var failure: Throwable? = null
                             val data = notifier.observers.content
                             do {
                                 // onChanged runs on every observer even after one has returned
-                                // true, because its result is taken before the OR.
-                                val hasValue = (data[observerIndex] as ObservedScope).onChanged(newNotificationsToProcess)
-                                needsSchedule = needsSchedule || hasValue
+                                // true, because its result is taken before the OR, and even after
+                                // one has thrown, because the set has already left the queue.
+                                try {
+                                    val hasValue = (data[observerIndex] as ObservedScope).onChanged(newNotificationsToProcess)
+                                    needsSchedule = needsSchedule || hasValue
+                                } catch (e: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                             } while (++observerIndex < size)
+                            if (failure != null) {
+                                // The caller gets no result from this drain: keep it for the next.
+                                notifier.unreportedSchedule = notifier.unreportedSchedule || needsSchedule
+                                throw failure
+                            }
                         }
                     }
                 }
             }
             return needsSchedule
         }
+
+        /**
+         * Returns whether a failed drain still owes its caller a true, and clears the mark so that
+         * it is reported only once.
+         */
+        private fun takeUnreportedSchedule(notifier: ChangeNotifier): Boolean {
+            return synchronized(notifier.observers) {
+                val unreported = notifier.unreportedSchedule
+                notifier.unreportedSchedule = false
+                unreported
+            }
+        }
     }
 }
